The audio player's time labels show only minutes and seconds, with minutes taken modulo an hour, so a long recording reads wrongly. At 1 h 2 m 5 s it shows "02:05". Tracks of an hour or more should show hours on both labels. Short tracks should keep the "mm:ss" layout, and that includes the starting left label.

The seek bar listener and startMusic each turn milliseconds into a label in the same way. They divide by 1000, take minutes as (s % 3600) / 60, keep s % 60, and format "%02d:%02d". Any hours are thrown away. For a 3725000 ms duration the right label reads "02:05", and at that point the left label reads the same, so the user cannot tell a one-hour recording from a two-minute one. There is a second quirk. startMusic seeds the left label with the literal "00:00:00", a three-field string that never appears again once progress updates arrive.

I will move the arithmetic into one private static formatter. It takes the milliseconds and a flag that says whether to print an hours field. Both call sites then use it. The choice to show hours comes from the track duration, not from the value being formatted. The left label is formatted from progress and its seekBar.getMax(); sb.setMax(maxValue) runs before the SeekBarThread starts. The right label is formatted from maxValue itself. So both labels always share one layout, and the left one does not jump from "59:59" to a wider form in the middle of a track. I considered deciding per value, but then the two labels could disagree in width and style.

Examples: with a 245000 ms track, progress 125000 gives "02:05" and the duration gives "04:05", as today. With a 3725000 ms track, progress 3725000 gives "01:02:05" instead of "02:05", and progress 0 gives "00:00:00". The boundary is a duration of at least 3600000 ms, written as a named constant. A track of exactly one hour gets the hours field.

The only other visible change is the initial left label for short tracks. It is now "00:00" instead of "00:00:00", which matches what progress updates write moments later. The end-of-track reset and the fromUser seek in onProgressChanged stay as they are. I will update the comments at both sites so they no longer claim that hours never appear. A test should check the formatter at 0, 125000 and 3725000 ms with the flag both off and on, and check that the flag follows the duration threshold.

@@ -320,13 +320,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress is in milliseconds, because the max is the player's duration. For
-				// example, 125000 gives s=125, m=2, s=5, which shows as "02:05"; minutes are taken
-				// modulo an hour, so hours do not appear.
-				int s = progress / 1000;
-				int m = (s % 3600) / 60;
-				s %= 60;	
-				String time = String.format("%02d:%02d", m, s);
-				tv_music_seekbar_left.setText(time);
+				// example, 125000 shows as "02:05"; when the track lasts an hour or more the label
+				// gains an hours field, so 3725000 shows as "01:02:05".
+				tv_music_seekbar_left.setText(formatPlayTime(progress, seekBar.getMax() >= ONE_HOUR_MS));
 
 				// Only seek on user drags; progress set by SeekBarThread also lands here and must not
 				// feed back into the player.
@@ -990,15 +986,29 @@
 		isPlaying = true;
 		new SeekBarThread().start();
 		bStart.setBackgroundResource(R.drawable.media_player_pause);
-		tv_music_seekbar_left.setText("00:00:00");
-
-		// Right-hand label uses the same minutes and seconds format; 245000 ms shows as "04:05".
-		int s = maxValue / 1000;
+		boolean showHours = maxValue >= ONE_HOUR_MS;
+		tv_music_seekbar_left.setText(formatPlayTime(0, showHours));
+
+		// Right-hand label uses the same format as the left; 245000 ms shows as "04:05" and
+		// 3725000 ms as "01:02:05".
+		tv_music_seekbar_right.setText(formatPlayTime(maxValue, showHours));
+	}
+
+	private static final int ONE_HOUR_MS = 3600 * 1000;
+
+	/**
+	 * Formats milliseconds as minutes and seconds, with a leading hours field when showHours is
+	 * set. Both seek bar labels decide it from the track duration so they share one layout.
+	 */
+	private static String formatPlayTime(int millis, boolean showHours) {
+		int s = millis / 1000;
+		int h = s / 3600;
 		int m = (s % 3600) / 60;
 		s %= 60;
-
-		String time = String.format("%02d:%02d", m, s);
-		tv_music_seekbar_right.setText(time);
+		if (showHours) {
+			return String.format("%02d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
 	}
 
 	/**
